Picking the cards for a paging screen takes more code than the decision deserves. Every kind of destination pours its cards into a shared temporary list, while cards that arrive with the intent are copied by a separate rule elsewhere. The promise that the screen owns its list is therefore kept in two places and has to be checked in both. Simplify this so that each destination plainly yields its cards and ownership is settled once. Which cards appear, their order, the precedence between destinations and the empty result for unknown destinations or missing user quizzes must stay the same.

The screen gets its assets from one of two sources. If the intent's bundle holds a list, onCreate copies it into a new ArrayList; otherwise it takes whatever loadAssets returns. That method creates an empty ArrayList up front, and every branch of an else-if chain calls addAll on it before the single return at the bottom. Both routes end in a private, modifiable list, but they get there by different means, and two comments in onCreate are needed to explain why each is safe.

The awkwardness comes from loadAssets doing two jobs. It decides which loader suits a destination, and it also makes the defensive copy. The second job is what forces the accumulator, the repeated addAll calls and the long chain that a reader has to follow to its end to learn that nothing else happens to the list. Copying is really a concern of whoever stores the result in mAssets, and onCreate already does it for the intent's list.

So I move the copy entirely to onCreate: one new ArrayList wraps either the bundle's list or the loader's result. loadAssets can then return straight from each branch, and an early return makes the chain flat. I could have kept the accumulator and merely filled it from the bundle as well, but that would keep the repetition I want gone. Returning the loaders' lists without any copy would be shorter still, yet it would let later changes to mAssets reach a list that AssetHelper probably built for its own purposes, and it could leave mAssets unmodifiable in the empty case. I don't want to hand subclasses that surprise, so the field gets a short comment stating that it is always a copy.

The return type needs some care. addAll accepts any collection whose elements extend Asset, so the present code proves only that much about what the loaders return. Declaring loadAssets as returning a List of Asset could fail to compile if a loader gives a list of a narrower type. A Collection of some type extending Asset asks for exactly what addAll asks for today, and the ArrayList constructor takes the same thing. The method is private, so the wider type is seen only by onCreate, and mAssets remains a List of Asset for the subclasses.

The order of the tests has to survive. The rate-limit string is compared first, then the quiz grouping, then the user quiz, and only then the group of flashcard, quiz, scenario and terminology destinations. A destination could conceivably satisfy both isQuizGrouping and isQuiz, so I keep the sequence as it stands. The four-way condition at the end gets a name of its own, because all four kinds load a category's cards in the same way and the remaining branches then each read as one question and one answer.

Take the destination "internal_rete_limit_questions" with resource id 7. Today the unanswered cards for category type 7 are added to the empty list and that list becomes mAssets; afterwards the loader's collection is returned and onCreate copies it, giving the same elements in the same order. Now take a user quiz for which loadUserQuizWithFlashcards returns null. Today the inner null check skips addAll and an empty ArrayList comes back; afterwards an empty collection is returned and copied, so mAssets has size 0 and is still modifiable.

The intent route gives the same result too. A bundle with three assets yields a new list of three, and loadAssets is not called, since the conditional evaluates only the side it needs. Should a loader ever return null, addAll throws a NullPointerException today, and the ArrayList constructor will throw one as well, so that failure is neither hidden nor introduced.

A test should pin down one destination per branch, an unmatched destination and a missing user quiz, and compare contents and order. It should also change mAssets after creation and check that the source list is untouched, for the intent and for a loader alike. ViewPagerActivity extends this class and supplies the adapter through setupAdapter; it needs no change, because the field's type and the moment it is filled stay as they are.

@@ -25,6 +25,8 @@
 import com.qualadex.android.model.UserQuizAsset;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +40,9 @@
     // Members
     // ------------------------------------------------------------------------------------------------------
 
+    /**
+     * Set in onCreate, always as a copy, whether the assets come with the intent or are loaded.
+     */
     protected List<Asset> mAssets;
     /**
      * Made by the subclass in setupAdapter and set on mPager in onCreate.
@@ -65,10 +70,9 @@
 
         Bundle extras = getIntent().getBundleExtra(KEY_INTENT_EXTRA);
         ArrayList<Asset> assets = extras != null ? extras.getParcelableArrayList(FragmentFactory.KEY_ASSETS) : null;
-        // A list from the intent is copied into a new ArrayList, so later changes to mAssets do
-        // not touch the list read from the bundle.
-        mAssets = assets != null ? new ArrayList<>(assets) : loadAssets(mNavigationItemAsset);
-        // mAssets is never null here, because loadAssets always returns its own new list.
+        // The only copy made, for either source, so later changes to mAssets touch neither the
+        // list read from the bundle nor one returned by a loader.
+        mAssets = new ArrayList<>(assets != null ? assets : loadAssets(mNavigationItemAsset));
         Debug.v("destination: %s, assets: %d", mNavigationItemAsset.getNavigationDestination(), mAssets.size());
 
         mPager = findViewById(R.id.view_pager);
@@ -111,27 +115,34 @@
      * questions of a category type for the rate-limit set.
      */
     @NonNull
-    private List<Asset> loadAssets(@NonNull NavigationItemAsset navigationItemAsset) {
+    private Collection<? extends Asset> loadAssets(@NonNull NavigationItemAsset navigationItemAsset) {
         String destination = navigationItemAsset.getNavigationDestination();
         int resourceId = navigationItemAsset.getResourceId();
-        ArrayList<Asset> assets = new ArrayList<>();
         // The string is matched exactly as written; for this destination the resource id is passed
         // on as a category type.
         if ("internal_rete_limit_questions".equals(destination)) {
-            assets.addAll(AssetHelper.loadUnansweredFlashcardsOfCategoryType(this, resourceId));
-        } else if (NavigationDestination.isQuizGrouping(destination)) {
-            assets.addAll(AssetHelper.loadQuizGroupingFlashcards(this, resourceId));
-        } else if (NavigationDestination.isUserQuiz(destination)) {
+            return AssetHelper.loadUnansweredFlashcardsOfCategoryType(this, resourceId);
+        }
+        if (NavigationDestination.isQuizGrouping(destination)) {
+            return AssetHelper.loadQuizGroupingFlashcards(this, resourceId);
+        }
+        if (NavigationDestination.isUserQuiz(destination)) {
             UserQuizAsset userQuizAsset = AssetHelper.loadUserQuizWithFlashcards(this, resourceId, true);
-            // A user quiz that cannot be loaded leaves the list empty.
-            if (userQuizAsset != null) {
-                assets.addAll(userQuizAsset.getFlashcardAssets());
-            }
-        } else if (NavigationDestination.isFlashcard(destination) || NavigationDestination.isQuiz(destination)
-                || NavigationDestination.isScenario(destination) || NavigationDestination.isTerminology(destination)) {
-            assets.addAll(AssetHelper.loadFlashcards(this, resourceId, true));
+            // A user quiz that cannot be loaded gives an empty list.
+            return userQuizAsset != null ? userQuizAsset.getFlashcardAssets() : Collections.<Asset>emptyList();
+        }
+        if (isCategoryCardSet(destination)) {
+            return AssetHelper.loadFlashcards(this, resourceId, true);
         }
         // A destination that matches no branch gives an empty list, so the pager shows no pages.
-        return assets;
+        return Collections.emptyList();
+    }
+
+    /**
+     * The destinations whose resource id is a category and whose cards are all loaded alike.
+     */
+    private static boolean isCategoryCardSet(String destination) {
+        return NavigationDestination.isFlashcard(destination) || NavigationDestination.isQuiz(destination)
+                || NavigationDestination.isScenario(destination) || NavigationDestination.isTerminology(destination);
     }
 }
